The drawable reports no natural size, so a view or layout that asks a drawable for its intrinsic width and height gets "none". It then has nothing to size against, even after the path strings have been parsed and measured. The drawable should report the paths' natural size as parsed, and that size should stay the same when it is stretched.

Today the class only exposes its size through getWidth and getHeight, and both read the current bounds. It does not override getIntrinsicWidth or getIntrinsicHeight, so the platform defaults of -1 apply. Any container that sizes itself from its drawable's intrinsic dimensions therefore treats this drawable as having none. That is odd, because the class already knows its natural size. On the first measurement after setPaths, updateBounds records originalWidth and originalHeight from the union of the unscaled paths, and setBounds uses exactly those values as the base for its scale factors.

I want the intrinsic size to come from originalWidth and originalHeight, not from pathWidth and pathHeight. The path sizes follow every rescale: after setBounds(0, 0, 140, 110) on the two-rectangle example, pathWidth becomes 140. If that were the intrinsic size, it would feed back into whoever asked for it, and the natural size would drift with every layout pass. The original values are set once per setPaths and, once non-zero, later updateBounds calls leave them alone. That makes them a stable answer. getWidth and getHeight keep returning the bounds as they do now, so their callers see nothing new.

The edge cases are the states where nothing has been measured. Before any setPaths, both originals are 0. With an empty path list, updateBounds measures no union and also records 0. In both cases I return -1, the platform's value for "no intrinsic size", so layouts fall back as they do today. A region's bounds cannot go negative here, so testing for a value above zero is enough. No other place has to change. Nothing inside this class calls the intrinsic getters, and setBounds does not consult them.

For the example with "M10,20 L50,20 L50,60 L10,60 Z" and "M30,5 L80,5 L80,40 L30,40 Z", getIntrinsicWidth and getIntrinsicHeight currently return -1 and -1. They should return 70 and 55. After setBounds(0, 0, 140, 110), getWidth becomes 140 but getIntrinsicWidth must still be 70. A fresh drawable with no paths must still report -1. A test should pin down these three facts.

@@ -159,6 +159,15 @@
         return getBounds().height();
     }
 
+    /**
+     * Natural height of the paths as parsed, before any rescale; -1 (no intrinsic size) until
+     * setPaths has measured a non-empty union.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return originalHeight > 0 ? originalHeight : -1;
+    }
+
     public void setColors(int... colorsList) {
         colors = new ArrayList<Integer>();
         for (int color : colorsList) {
@@ -188,6 +197,15 @@
 
     public int getWidth() {
         return getBounds().width();
+    }
+
+    /**
+     * Natural width of the paths as parsed, before any rescale; -1 (no intrinsic size) until
+     * setPaths has measured a non-empty union.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return originalWidth > 0 ? originalWidth : -1;
     }
 
     @Override
